When a review is blocked for an identity mismatch, the result does not say which expectation failed. The response identity, the GC request identity, the item identity and the category are all collapsed into one reason. Anyone inspecting a blocked review has to recompare every value by hand. The result should also name the first expectation that did not match, without changing any decision, reason or review identity.

Today `evaluate` joins four comparisons with `||`: the response identity against `expectedResponseIdentity`, the GC request identity, the deleted artifact identity against `expectedItemIdentity`, and the category name against `expectedCategory`. Any one of them failing produces `BLOCKED` with `IDENTITY_MISMATCH`. Null facts produce the same pair. The `Result` record therefore cannot tell a stale response apart from a wrong category or missing facts. The category check is the easiest to get wrong, because it compares against the enum constant name. A caller that passes a display form of the category gets the same opaque block as a genuinely foreign response.

I considered adding more `Reason` constants, one per identity. I rejected that. Reasons are a closed vocabulary that the commit boundary and preflight probably match on, and splitting `IDENTITY_MISMATCH` would change results that callers get today. Instead I add a separate component at the end of `Result`, typed by a small enum: `NONE`, `FACTS_MISSING`, `RESPONSE_IDENTITY`, `GC_REQUEST_IDENTITY`, `ITEM_IDENTITY`, `CATEGORY`. Decisions and reasons stay exactly as they are.

The four checks become a chained conditional in the same order as before, so the first failing comparison is the one reported. Evaluation still short-circuits at the same point, so a null identity that would throw today throws at the same step. The null-facts path reports `FACTS_MISSING`. Every path after the identity checks goes through a three-argument `out` that now delegates with `NONE`, so the later rules need no changes.

The review identity is still built only from the response facts, the response result and the decision name. The mismatch detail is not hashed, and the comment in `out` says so. That keeps identities stable for every existing input. The visible effects for callers are these:
- `Result` gains a tenth component, `mismatchedIdentity`, appended last.
- Anyone who constructs `Result` directly must pass it.
- Record equality now includes it.

The commit boundary re-evaluates the captured facts and probably compares that result with the captured review. Evaluation is deterministic, so the two should still agree.

Two examples.
- Facts whose response identity matches but whose GC request identity differs. Today this gives `BLOCKED`, `IDENTITY_MISMATCH` and a non-empty review identity. With the change it gives the same three values plus `GC_REQUEST_IDENTITY`.
- Facts where both the response identity and the category are wrong. This reports `RESPONSE_IDENTITY`, because that comparison runs first.

Passing facts with an upstream `NO_ACTION` still give `NO_ACTION` with `PASS_OR_NO_ACTION`, and they now carry `NONE`.

Tests should pin down:
- each of the four single mismatches;
- null facts giving `FACTS_MISSING` with an empty review identity;
- the first-wins ordering when several checks fail;
- `NONE` on every non-identity outcome;
- an unchanged review identity, compared against the identity these lines produce today for the same facts.

@@ -38,20 +38,39 @@
       boolean repairAttempted,
       boolean lifecycleWriteAttempted,
       boolean historyMutationAttempted,
-      boolean executionTriggered) {}
+      boolean executionTriggered,
+      IdentityCheck mismatchedIdentity) {}
+
+  /** Names the first expected identity that did not match, or NONE when every check passed. */
+  public enum IdentityCheck {
+    NONE,
+    FACTS_MISSING,
+    RESPONSE_IDENTITY,
+    GC_REQUEST_IDENTITY,
+    ITEM_IDENTITY,
+    CATEGORY
+  }
 
   public Result evaluate(GcPathQuarantineReviewFacts facts) {
     // Null facts block with an empty review identity, since there is nothing to hash.
-    if (facts == null) return out(null, Decision.BLOCKED, Reason.IDENTITY_MISMATCH);
+    if (facts == null)
+      return out(null, Decision.BLOCKED, Reason.IDENTITY_MISMATCH, IdentityCheck.FACTS_MISSING);
     var response = facts.responseFacts();
     var integrity = response.integrityFacts();
-    // The expected category is compared with the enum's name(), so callers must pass the constant
-    // name.
-    if (!facts.responseResult().responseIdentity().equals(facts.expectedResponseIdentity())
-        || !integrity.gcRequestIdentity().equals(facts.expectedGcRequestIdentity())
-        || !integrity.deletedArtifactIdentity().equals(facts.expectedItemIdentity())
-        || !integrity.category().name().equals(facts.expectedCategory()))
-      return out(facts, Decision.BLOCKED, Reason.IDENTITY_MISMATCH);
+    // The checks run in this order and the first mismatch is reported. The expected category is
+    // compared with the enum's name(), so callers must pass the constant name.
+    IdentityCheck mismatch =
+        !facts.responseResult().responseIdentity().equals(facts.expectedResponseIdentity())
+            ? IdentityCheck.RESPONSE_IDENTITY
+            : !integrity.gcRequestIdentity().equals(facts.expectedGcRequestIdentity())
+                ? IdentityCheck.GC_REQUEST_IDENTITY
+                : !integrity.deletedArtifactIdentity().equals(facts.expectedItemIdentity())
+                    ? IdentityCheck.ITEM_IDENTITY
+                    : !integrity.category().name().equals(facts.expectedCategory())
+                        ? IdentityCheck.CATEGORY
+                        : IdentityCheck.NONE;
+    if (mismatch != IdentityCheck.NONE)
+      return out(facts, Decision.BLOCKED, Reason.IDENTITY_MISMATCH, mismatch);
     // An upstream no-action wins over every later flag, including an unrelated environment
     // failure.
     if (facts.responseResult().decision()
@@ -105,14 +124,23 @@
 
   private static Result out(
       GcPathQuarantineReviewFacts facts, Decision decision, Reason reason) {
+    return out(facts, decision, reason, IdentityCheck.NONE);
+  }
+
+  private static Result out(
+      GcPathQuarantineReviewFacts facts,
+      Decision decision,
+      Reason reason,
+      IdentityCheck mismatchedIdentity) {
     // The decision name is hashed as the recommendation, so the same facts yield different review
-    // identities for different decisions.
+    // identities for different decisions. The mismatched identity is reported but not hashed.
     String id =
         facts == null
             ? ""
             : GcPathQuarantineReviewIdentity.create(
                     facts.responseFacts(), facts.responseResult(), decision.name())
                 .identity();
-    return new Result(decision, reason, id, false, false, false, false, false, false);
+    return new Result(
+        decision, reason, id, false, false, false, false, false, false, mismatchedIdentity);
   }
 }
